When the server leaves out some of a car's fields, the details page shows leftovers. A missing brand or model appears as "null" in the page title and the collapsed title bar. A mileage limit of "null" reads "日均限nullkm". The configuration grid keeps bare icons with no text, or shows "号" or "0座". Missing values (absent, blank, the text "null", or a seat count of zero) should not be shown, including for the plate. Grid entries that remain must keep their own icons. Complete records should look as they do today.

The page already knows that the server sometimes sends nothing useful for a field, because the grid code tests output, gearbox and oil number for null and for the literal text "null". That knowledge sits in three separate expressions, and the other texts on the page do not share it. So the problem is less a missing check than one rule applied unevenly, and applied in a way that still leaves debris on screen.

The title is the plainest case. It is brand, then "•", then model, joined by string concatenation. With brand "Porsche" and a null model, Java produces "Porsche•null". The collapsed title bar concatenates the same two getters without a separator, so it shows "Porschenull". An empty model is milder but still untidy, since the title ends in a dangling "•".

The mileage text has a narrower gap. An empty or null value clears the view, which is right. The literal text "null" is not empty and does not contain "日", so it reaches the last branch and comes out as "日均限nullkm". The same screen treats exactly that text as missing for gearbox, so I see no reason to read it as a real limit here. The plate is set directly from its getter, so a literal "null" there is displayed as it stands.

The grid has two faults. First, a missing output or gearbox becomes an empty string but the entry is added anyway, so the user sees an engine or gearbox icon with nothing beside it. Second, the oil number check covers null and "null" but not the empty string, so "" becomes "号" on its own. The seat count has no check at all: zero is rendered as "0座", and if the getter can return a null object the format would give "null座". No rental car has zero seats, so I take zero as the server not knowing.

Simply skipping empty entries inside the present loop would introduce a worse defect. The adapter picks the icon from the position in the list, through a second switch that mirrors the first. If gearbox is skipped, the seat text moves to position 1 and receives the gearbox icon, and everything after it is off by one as well. A bare icon is ugly, but a wrong icon is misleading, so the text and the icon have to be decided together.

I considered keeping both switches and recording which original slot each surviving entry came from, then switching on that slot in convert. It would work with fewer altered lines, but it keeps two mirrored switches that must agree, and each already carries a case 0 that can never run because both switch on a value of at least 1. I prefer to name the text and icon for each entry in one call and let a small method add both or neither. The icons live in configIcons, filled in step with configList, and convert just looks up the position.

Putting the icon on CarConfigInfo itself would be tidier still, but that class belongs to another file and I want to confine this to the activity. A parallel list is acceptable because addConfig is the only place that appends to either list here, and it appends to both. I keep passing the original index, 0 to 4, to the CarConfigInfo constructor, so an entry that is shown is created with the same argument as today, even when an earlier one is absent.

For the shared rule I want one helper, textOrEmpty, that returns an empty string for null, blank text and the text "null", and otherwise returns the text untouched. It trims only to decide, not to change what is displayed, so an unusual but real value is not silently rewritten. Taking an Object lets the seat count go through the same rule as the strings, whether its getter yields a primitive or a boxed number. String.valueOf on an Object reference turns null into "null", which the same comparison then catches.

The name needs a second helper, because the title and the title bar differ only in the separator. carName takes that separator and uses it only when both parts are present; with one part it returns that part alone, and with neither it returns an empty string. The title bar passes an empty separator, which keeps its present look for complete records. carName reads carDetails just as the present title bar expression does, so it makes no new assumption about when the details are available.

Take a record with brand "Porsche", model null, output "3.0T", gearbox "null", five seats, oil number "" and a roadster flag of 0. Under the present lines the title is "Porsche•null" and the grid holds "3.0T", an empty entry, "5座", "号" and "非敞篷". Under the new lines the title is "Porsche" and the grid holds "3.0T", "5座" and "非敞篷", with the engine, seat and roof icons respectively. The seat entry sits at position 1 now, and its icon is still zouyi because the lookup follows the list and not a fixed slot.

A complete record must come out unchanged. Brand "Porsche", model "911", output "3.0T", gearbox "自动", two seats, oil number "95" and a nonzero roadster flag give "Porsche•911" in the title, "Porsche911" in the title bar, and the five entries "3.0T", "自动", "2座", "95号" and "敞篷" in that order, both before and after. A daily limit of "200" still reads "日均限200km", and one already containing "日" is still shown as it is.

The roadster flag stays always shown. Zero is its legitimate value for a closed car, so I cannot tell a missing flag from a real one, and guessing would hide true information. It also means the grid is never completely empty. With fewer entries the grid may leave a gap at the end of its row; how that looks depends on the layout, which still has to be checked on a device, but a gap at the end is better than an icon without a value in the middle.

The comments need care too. The description at the head of the file speaks of a five-entry grid, which stops being true, so it should say at most five. The remark in convert about mirroring the content switch goes with the switch. Other screens open this page through start with a car id and an integer, and nothing about that call is affected, so callers need no attention.

A test should pin down the pairing above all: leave out the gearbox and assert that the seat text carries the seat icon, then leave out the first entry and check that all later ones keep theirs. Beyond that I would cover null, "", a run of spaces and "null" for the oil number, a seat count of zero, a mileage limit of "null", and a name with only the brand, only the model and neither. One full record guards the unchanged output, including the difference in separator between the title and the title bar.

@@ -1,6 +1,6 @@
 /*
  * Fetches one self-drive car by the id passed in the launch intent and, on success, fills a photo
- * banner, a five-entry configuration grid, the title, plate, price and mileage text, an HTML
+ * banner, a grid of at most five specs, the title, plate, price and mileage text, an HTML
  * description and a column of detail images. carDetails is null until that response arrives; the
  * screens that read it check for null or catch the failure. The booking button passes the whole
  * car model to the month-time picker unless the car is out of stock or offline. The collapsing
@@ -112,6 +112,11 @@
     List<CarConfigInfo> configList = new ArrayList<>();
     CommonAdapter<CarConfigInfo> configAdapter;
     /**
+     * Icon resource of each configList entry, index for index, so an icon stays with its text when
+     * another value is left out.
+     */
+    List<Integer> configIcons = new ArrayList<>();
+    /**
      * Photo URLs shared by the banner adapter and the full-screen preview, so both use the same
      * order and indexes.
      */
@@ -208,19 +213,20 @@
      * Requires carDetails to be non-null; it is only called from the success callback.
      */
     private void fillCarInfo() {
-        carTitle.setText(carDetails.getBrand() + "•" + carDetails.getModel());
-        numberPlate.setText(carDetails.getPlateNumber());
+        carTitle.setText(carName("•"));
+        numberPlate.setText(textOrEmpty(carDetails.getPlateNumber()));
         price.setText(carDetails.getCostPriceStr());
         PinyinUtils.applyStyle(price);
         // A value already containing "日" is shown as is; otherwise it is wrapped, so "200" becomes
-        // "日均限200km", and an empty value clears the text.
-        if (TextUtils.isEmpty(carDetails.getDailyAverageRow())) {
+        // "日均限200km", and a missing value clears the text.
+        String dailyAverage = textOrEmpty(carDetails.getDailyAverageRow());
+        if (TextUtils.isEmpty(dailyAverage)) {
             kilometers.setText("");
         } else {
-            if (carDetails.getDailyAverageRow().contains("日"))
-                kilometers.setText(carDetails.getDailyAverageRow());
+            if (dailyAverage.contains("日"))
+                kilometers.setText(dailyAverage);
             else
-                kilometers.setText("日均限" + carDetails.getDailyAverageRow() + "km");
+                kilometers.setText("日均限" + dailyAverage + "km");
         }
         String blueFares = carDetails.getCarDesc();
         // The web view is only made visible when there is description HTML to render.
@@ -252,66 +258,62 @@
 
 
     /**
+     * Returns an empty string for a missing value, which is null, blank text or the literal text
+     * "null"; any other value keeps its text unchanged.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) ? "" : text;
+    }
+
+    /**
+     * Joins brand and model; the separator is only used when both are known.
+     */
+    private String carName(String separator) {
+        String brand = textOrEmpty(carDetails.getBrand());
+        String model = textOrEmpty(carDetails.getModel());
+        if (brand.isEmpty() || model.isEmpty()) {
+            return brand + model;
+        }
+        return brand + separator + model;
+    }
+
+    /**
+     * Adds one grid entry together with its icon, or neither when the content is empty.
+     */
+    private void addConfig(int index, String content, int iconRes) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        CarConfigInfo configInfo = new CarConfigInfo(index);
+        configInfo.content = content;
+        configList.add(configInfo);
+        configIcons.add(iconRes);
+    }
+
+    /**
      * Builds the configuration entries from carDetails and then the car photo banner; it must run
      * after carDetails is set.
      */
     private void buildCarConfig() {
-        for (int i = 0; i < 5; i++) {
-            CarConfigInfo configInfo = new CarConfigInfo(i);
-            // The switch sees i + 1, so the five passes hit cases 1 to 5: output, gearbox, seats,
-            // oil number and roadster.
-            switch (i + 1) {
-                case 0:
-                    configInfo.content = "车龄 1年";
-                    break;
-                case 1:
-                    // A null value and the literal text "null" both become an empty string.
-                    configInfo.content = String.format("%s", carDetails.getOutput() == null || carDetails.getOutput().equals("null") ? "" : carDetails.getOutput());
-                    break;
-                case 2:
-                    configInfo.content = String.format("%s", carDetails.getGearbox() == null || carDetails.getGearbox().equals("null") ? "" : carDetails.getGearbox());
-                    break;
-                case 3:
-                    // The seat count is formatted as an integer, so 5 becomes "5座".
-                    configInfo.content = String.format("%d座", carDetails.getSeatNum());
-                    break;
-                case 4:
-                    // A non-empty oil number gets a suffix, so "95" becomes "95号".
-                    configInfo.content = String.format("%s", (carDetails.getOilNumber() == null || carDetails.getOilNumber().equals("null") ? "" : carDetails.getOilNumber() + "号"));
-                    break;
-                case 5:
-                    configInfo.content = carDetails.getIsRoadster() == 0 ? "非敞篷" : "敞篷";
-                    break;
-            }
-            configList.add(configInfo);
-        }
+        addConfig(0, textOrEmpty(carDetails.getOutput()), R.mipmap.fadongji);
+        addConfig(1, textOrEmpty(carDetails.getGearbox()), R.mipmap.zidong);
+        // A seat count of 0 means it is unknown; otherwise 5 becomes "5座".
+        String seatNum = textOrEmpty(carDetails.getSeatNum());
+        boolean seatsKnown = !seatNum.isEmpty() && !"0".equals(seatNum);
+        addConfig(2, seatsKnown ? String.format("%d座", carDetails.getSeatNum()) : "", R.mipmap.zouyi);
+        // A known oil number gets a suffix, so "95" becomes "95号".
+        String oilNumber = textOrEmpty(carDetails.getOilNumber());
+        addConfig(3, oilNumber.isEmpty() ? "" : oilNumber + "号", R.mipmap.youlian);
+        addConfig(4, carDetails.getIsRoadster() == 0 ? "非敞篷" : "敞篷", R.mipmap.changpeng);
         configAdapter = new CommonAdapter<CarConfigInfo>(getActivity(), configList, R.layout.item_car_config) {
             @Override
             public void convert(com.mcxtzhang.commonadapter.lvgv.ViewHolder helper, CarConfigInfo item, int position) {
                 helper.setText(R.id.tv_content, item.content);
                 ImageView imageView = (ImageView) helper.getView(R.id.iv_icon);
-                // Mirrors the content switch: positions 0 to 4 map to cases 1 to 5, so each icon
-                // lines up with its text.
-                switch (position + 1) {
-                    case 0:
-                        imageView.setImageResource(R.mipmap.fadongji);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.mipmap.fadongji);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.mipmap.zidong);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.mipmap.zouyi);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.mipmap.youlian);
-                        break;
-                    case 5:
-                        imageView.setImageResource(R.mipmap.changpeng);
-                        break;
-                }
+                // addConfig fills both lists together, so the same position gives the right icon.
+                imageView.setImageResource(configIcons.get(position));
             }
         };
         gridView.setAdapter(configAdapter);
@@ -441,7 +443,7 @@
                 titleBar.setTitleColor(ContextCompat.getColor(getActivity(), R.color.black));
                 // Brand and model are joined with no separator here, unlike the "•" used in the
                 // car title.
-                titleBar.setTitle(carDetails.getBrand() + carDetails.getModel());
+                titleBar.setTitle(carName(""));
             } else {
                 titleBar.setTitle("");
                 titleBar.setLeftIcon(R.mipmap.white_back_icon);
